Playback accepts one array per channel, but capture only fills a single interleaved array, so any code that wants separate input channels has to split the samples itself. Let callers record a number of frames directly into per-channel arrays, matching what playback offers. This must work while playback is running from another thread, and the existing interleaved recording must behave as it does today.

The only capture entry point today is `record(float[] samples, int offset, int count)`, which runs `setup` if needed and passes the caller's array straight to `device.recordBuffer`. Whatever layout the device delivers is what the caller gets. Playback is better served: the comment on `buffer` says it is interleaving scratch for `play(float[][])`, so a per-channel form exists on that side with no counterpart on this one. `AudioIn` already calls `record` with its array, offset 0 and its full length, so that signature and its behaviour have to stay as they are.

I am adding a `record` overload that takes `float[][]` and a frame count. It asks the device for `count*nbRecordChans` samples, then copies index `i*nbRecordChans+chan` into `samples[chan][i]`. This assumes that `recordBuffer` counts individual samples and returns them interleaved by channel. `AudioIn` passing `samples.length` fits the first half, but the layout is still worth checking in the device classes.

The tempting shortcut is to reuse `buffer`, since `setup` already sizes it for the wider of the two sides. I do not want that. Capture probably runs on a different thread from playback, and with one shared array a `play` call could overwrite captured samples between `recordBuffer` returning and the copy finishing, or recorded input could leak into the output. A separate `captureBuffer` costs little memory and removes that interference. It also keeps the existing comment on `buffer` true. Allocating inside every `record` call would avoid sharing too, but it would create garbage on an audio path, so `setup` allocates it once, next to `buffer`.

Take 512 frames with 2 play channels and 1 record channel. `buffer` has 1024 floats now and keeps that size, while `captureBuffer` gets 512. For stereo capture with a count of 3, suppose the device delivers 1, 10, 2, 20, 3, 30. Under the present code the caller receives exactly that sequence in one array and must separate it. With the new overload `samples[0]` holds 1, 2, 3 and `samples[1]` holds 10, 20, 30. Elements beyond the count in each array are left untouched.

The count must not exceed the requested frame count, because the scratch array is sized from `nbFrames`; the method comment should say so, along with the need for one array per capture channel. The scratch array has to be read after `setup` has run, otherwise the first call would see null, or a stale size once settings have changed. With no capture channels the copy loop does nothing. A test should pin down the stereo split above, a mono capture, a count smaller than the array length, and a case where play and record channel counts differ, since using the wrong count as the stride would only show there. It should also confirm that the interleaved `record` still hands its arguments through unchanged.

@@ -36,6 +36,12 @@
 	 * Interleaving scratch used only by play(float[][]); setup sizes it from the current settings.
 	 */
 	private float[] buffer = null;
+	/**
+	 * Deinterleaving scratch used only by record(float[][]). It is separate from the playback
+	 * scratch so that capture and playback can run in different threads without overwriting each
+	 * other's samples.
+	 */
+	private float[] captureBuffer = null;
 	private static AudioIO instance = null;
 	
 	/**
@@ -222,12 +228,29 @@
 		// One float per sample of the wider side; for example, 512 frames with 2 play and 1 record
 		// channels gives 1024 floats.
 		buffer = new float[nbFrames*Math.max(nbPlayChans,nbRecordChans)];
+		// Capture side only; the same example gives 512 floats.
+		captureBuffer = new float[nbFrames*nbRecordChans];
 		isInitialized = true;
 	}
 	
 	public void record(float[] samples, int offset, int count) throws AudioException {
 		if (!isInitialized) setup();
 		device.recordBuffer(samples, offset, count);
+	}
+	
+	/**
+	 * Records count frames into per-channel arrays: index i*nbRecordChans+c of the captured data
+	 * goes to sample i of channel c, so L0 R0 L1 R1 becomes L0 L1 and R0 R1. samples needs one
+	 * array of at least count floats per capture channel. count must not exceed the frame count
+	 * given at request time, because the scratch buffer is sized from it.
+	 */
+	public void record(float[][] samples, int count) throws AudioException {
+		if (!isInitialized) setup();
+		
+		device.recordBuffer(captureBuffer, 0, count*nbRecordChans);
+		
+		for (int chan=0; chan<nbRecordChans; chan++)
+			for (int i=0; i<count; i++) samples[chan][i] = captureBuffer[i*nbRecordChans+chan];
 	}
 	
 	public void play(float[] samples, int offset, int count) throws AudioException {
